Loading the friends-and-following list for the chat history screen can retry forever. When either request fails, the presenter fetches a new session token and starts that request again, with no limit and even after the presenter has finished, so a persistent server or network failure keeps firing token and list requests in a loop. The history list already stops after one retry and skips it once the screen is finished. Both steps of the friends chain should behave the same way: one retry after a token refresh, then give up.

The presenter has two ways of filling the chat history screen. getHistoryList fetches one page of history. getFollowFriends is a chain: it fetches friends, then getFollowing fetches the followed users, calls contains on each of them with the friends list, and shows that list. All three request paths handle failure the same way: print the stack trace, ask TokenUtil for a session token, and when the token arrives, send the request again.

Only the history path limits this. Its public entry delegates to a private overload with retry set to true. The token callback then calls the overload again with retry false, and only if retry is set and isFinished is not. So a history page that keeps failing is requested at most twice, and never after the presenter has finished.

The friends chain has neither guard. In getFollowFriends the token callback calls getFollowFriends(username) unconditionally, and the comment there says so outright: no retry count, so each further failure requests another token and starts again. getFollowing does the same with getFollowing(username, list). If the backend keeps returning errors, for example because the account is wrong or the endpoint is down, this never settles. Each round produces one token request and one list request. Because the callback does not check isFinished either, the loop survives the screen being closed. It only stops making view calls, since the hideLoading and showLastList calls are guarded.

The cause is simply that the bounded-retry pattern was written once, inline, for history, and the other two copies were written without it. I want all three paths to share one policy instead of three nearly identical anonymous listeners. So I am pulling the token-then-retry step into a private method, retryWithNewToken, that takes the retry flag and a Runnable. It always calls TokenUtil.getInstance().getSessionToken with the context's simple class name, exactly as today. In onRequestSuccess it runs the Runnable only if retry is true and isFinished is false. That condition matches the history callback character for character, so getHistoryList keeps its current behaviour. It still requests a token on every failure, even when retry is already false, and only the refetch depends on the flag. The comment that says so stays true, and I fold the comment about repeating the same page into it.

I use an anonymous Runnable rather than a lambda because the file is written entirely with anonymous classes, and the Rx 1 and Android setup here probably does not assume Java 8 language features. Runnable is in java.lang, so no import is needed. IRequestListener and TokenUtil are still used inside the helper, so their imports stay.

getFollowFriends keeps its public signature, getFollowFriends(String), because callers use it directly: a test builds the presenter and calls history.getFollowFriends(me). It becomes a thin entry that calls a private getFollowFriends(username, true). This mirrors the shape getHistoryList already has. The private overload holds the existing request body, and on error it asks the helper to rerun getFollowFriends(username, false).

getFollowing is private, so adding a retry parameter to it is free. The choice is what value onNext of the friends step passes in. One option is to pass the friends step's own flag through, giving the whole chain a single retry budget. The other is to give each request its own single retry, as the history path does. I take the second and pass true. The history comment frames the rule per request: a request that keeps failing is made at most twice. The following request is a separate network call that has not failed yet when the friends step succeeds. If the friends step only succeeded on its retry, the token was just refreshed, and denying the following request its own retry would make the chain more fragile than a single history page. The existing getFollowing retry also deliberately reuses the friends list rather than restarting the chain, and I keep that: the retry calls getFollowing(username, list, false) with the list already fetched.

I also considered restarting the whole chain on a following failure, which is what a single shared budget invites. But the current code and its comment explicitly avoid repeating the first request, and there is no reason to fetch a thousand friends again because the second call failed.

An example with values. Suppose getFriendsPage always errors. Today the sequence is friends request, error, token request, friends request, error, token request, and so on without end. hideLoading runs on every error while the presenter is alive, and after isFinished the requests still continue. With the new lines, the first error requests a token and reruns with retry false. The second error requests another token, because the helper always asks for one, but runs nothing. That is two friends requests and two token requests in total, with hideLoading called after each error, the same as before.

A second example: friends succeed, then getFollowingPage fails twice. Today getFollowing repeats forever with the same list. Now the following request is made twice and the token is requested twice. The view never receives a list, because onNext is the only place that calls showLastList. Loading is hidden after each error by the unchanged if (!isFinished) view.hideLoading() lines in onError. If the second attempt succeeds instead, onNext runs exactly as today: contains is called for each followed user, isFinished is checked again, and showLastList(list) and hideLoading follow.

Edge cases. If the presenter finishes while the token is being fetched, the retry is now skipped for the friends and following steps too, which matches history. If retry is false, the helper still issues the token request. That keeps the history path's observable behaviour unchanged and is harmless for the chain. A successful token fetch is the only trigger for a retry. If TokenUtil never calls back, nothing is retried, which was true before as well. The null-result early return in getFollowing's onNext is untouched, so a null following list still leaves the loading state as it is.

Several comments have to change because they would become false. The class header claims any error repeats the request once the token arrives. That now needs to say the failed request is repeated once, is then given up, and that isFinished also stops pending repeats. The getFollowFriends callback comment about having no retry count goes. The getFollowing Javadoc gains a sentence about its single retry after a token refresh. Its old in-callback comment moves to describe the retry call, which sits inside the Runnable.

No caller-visible signature changes. getHistoryList(String, PageBean) and getFollowFriends(String) compile and behave as before on success. The only difference a caller notices is on persistent failure: at most two attempts per request, and no attempts after the presenter has finished.

A test should pin this down with a FollowBiz whose observables always emit an error and a TokenUtil that answers immediately. It should assert that getFriendsPage is called exactly twice and getFollowingPage never. Then, with friends succeeding and following always failing, getFollowingPage should be called exactly twice and getFriendsPage once. A third case should set isFinished before the token callback fires and check that no second request is made. The history path should be checked once more to confirm it still makes two attempts and requests two tokens.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and is observed on the Android main thread, so each view call
  * happens on the UI thread. getHistoryList fetches one page. getFollowFriends fetches friends,
  * then getFollowing fetches followed users, passes each of them with the friends list to contains,
- * and shows the friends list. Any error asks TokenUtil for a session token and repeats the request
- * once it arrives, while the inherited isFinished flag stops view updates.
+ * and shows the friends list. Any error asks TokenUtil for a session token and repeats the failed
+ * request once when it arrives; a request that fails again is given up, and the inherited
+ * isFinished flag stops both view updates and pending repeats.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -66,13 +67,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The token is requested on every failure, even when retry is already
-                        // false; only the refetch below depends on the flag.
-                        TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+                        // false; only the refetch depends on the flag. The same page is repeated
+                        // once with retry false, and is skipped if the presenter finished while
+                        // the token was being fetched.
+                        retryWithNewToken(retry, new Runnable() {
                             @Override
-                            public void onRequestSuccess(Object data) {
-                                // Repeats the same page once with retry false, and is skipped if
-                                // the presenter finished while the token was being fetched.
-                                if (retry && !isFinished) getHistoryList(username, page, false);
+                            public void run() {
+                                getHistoryList(username, page, false);
                             }
                         });
 
@@ -91,6 +92,12 @@
     }
 
     public void getFollowFriends(final String username) {
+        // Like getHistoryList, the public entry allows one retry after a token refresh, and each
+        // step of the chain gets its own single retry.
+        getFollowFriends(username, true);
+    }
+
+    private void getFollowFriends(final String username, final boolean retry) {
         // First step of a chain: the friends are loaded first and then handed to getFollowing.
         biz.getFriendsPage(username, new PageBean<FollowUserBean>(1000))
                 .subscribeOn(Schedulers.io())
@@ -103,13 +110,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+                        retryWithNewToken(retry, new Runnable() {
                             @Override
-                            public void onRequestSuccess(Object data) {
-                                // Restarts the whole chain, friends and then following, with no
-                                // retry count, so each further failure requests another token and
-                                // starts again.
-                                getFollowFriends(username);
+                            public void run() {
+                                // Repeats the friends step once with retry false; a second
+                                // failure still requests a token but starts nothing further.
+                                getFollowFriends(username, false);
                             }
                         });
                         if (!isFinished) view.hideLoading();
@@ -120,16 +126,17 @@
                         if (isFinished) return;
                         // The friends list is not shown here; the view receives a list only after
                         // the second request succeeds.
-                        getFollowing(username, users);
+                        // The following request is a separate call and gets its own single retry.
+                        getFollowing(username, users, true);
                     }
                 });
     }
 
     /**
      * Second step: contains adds each followed user missing from the first list; the merged list
-     * goes to the view.
+     * goes to the view. A failure is retried once, with retry false, after a token refresh.
      */
-    private void getFollowing(final String username, final ArrayList<FollowUserBean> list) {
+    private void getFollowing(final String username, final ArrayList<FollowUserBean> list, final boolean retry) {
         biz.getFollowingPage(username, new PageBean<FollowUserBean>(1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +148,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+                        retryWithNewToken(retry, new Runnable() {
                             @Override
-                            public void onRequestSuccess(Object data) {
+                            public void run() {
                                 // Retries only the second step and reuses the friends list already
                                 // fetched, so the first request is not repeated.
-                                getFollowing(username, list);
+                                getFollowing(username, list, false);
                             }
                         });
                         if (!isFinished) view.hideLoading();
@@ -169,4 +176,18 @@
                     }
                 });
     }
+
+    /**
+     * Asks TokenUtil for a fresh session token after a failed request. The token is requested
+     * every time; the given request runs once it arrives only if retry is true and the presenter
+     * has not finished in the meantime.
+     */
+    private void retryWithNewToken(final boolean retry, final Runnable request) {
+        TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                if (retry && !isFinished) request.run();
+            }
+        });
+    }
 }
